When the system recreates the fetal growth curve and estimated weight screen, for example after a rotation or after the app was killed in the background, every calculation made there is lost. The current parameters become null, the list behind the curves is empty, and the estimated weight disappears, so the user has to enter and calculate everything again.

The recreated screen should come back with the same calculations in the same order, the latest one current, the same weight text, and the curves refreshed. Restoring must not submit anything or add entries. A freshly opened screen should behave as it does today.

The screen keeps its results only in instance fields. `params` is declared with an initial value of null, `paramsList` is a lazily created empty `arrayListOf`, and both are filled by the calculate click. Nothing writes them anywhere that outlives the instance, so when Android destroys the activity and builds a new one, both start from nothing again.

That matters because this activity is the source of data for its pages. The header says that the chosen type, the current parameters and the list are exposed through `ParamsProvider`. After a recreation, `getToolParams` therefore returns null and `getParamsList` returns an empty list. The curves probably have nothing to draw until the user calculates again, and even then only the new point is there.

The weight label has the same problem in a sharper form. On a `SMALL_TOOL_FGAFWEC_WEIGHT` event, `tvEFW` gets `params?.run { ... }.toString()`. If `params` is null at that moment, the expression is null and the label shows the literal text "null". A weight event that reaches a recreated screen takes exactly that path today. Once `params` is restored, the same line has a real object to read.

Take one calculation at week 32, day 3, with HC 290 and an estimated weight of 1905.4. The label shows 1905. After a recreation under the present lines, `getToolParams` is null, the list has size 0 and the label is back to whatever the layout gives it. Under the new lines the list has size 1, its entry has week 32, day 3, hc 290F and efw 1905.4F, `params` is that entry, and the label reads 1905 again.

The platform already offers the right place for this, which is the saved instance state. `initView` receives `savedInstanceState`, so reading fits there, and `onSaveInstanceState` is the matching place to write. A static holder would survive a rotation but not the death of the process, and it would leak one session into the next fresh opening of the tool. Reading the values back from the server history would need a request, and it would mix older sessions into a list that today holds only this session's clicks.

I store each entry as a small `Bundle` with one key per field, and the list as a parcelable array list. The shorter way would be to put `FGAFWECParamsBeen` into the state directly, but that only works if the class is `Parcelable` or `Serializable`, and I do not want to rest on that or change the entity for it. The copy covers week, day, bpd, hc, ac, fl and efw. If the entity carries further fields that the pages read, they have to be added to both helper functions, so this still has to be checked.

Copying `efw` matters for the older entries. The current entry would probably get its weight again after the curves are refreshed, but nothing tells me that the same happens for every earlier entry. Restoring the field requires it to be assignable. That should hold, because the object is created in the click handler and its weight only arrives with a later event, so something must fill it in afterwards.

I do not save the current parameters separately. The click handler sets `this.params` and then adds the same object to `paramsList`, so the newest entry is always the current one. Restoring `params` as `paramsList.lastOrNull()` also keeps the two references on one object. With two separate copies, a weight written to `params` later would no longer show up in the list. Since the restore depends on this order, I note it beside the `add` call.

A second example shows this. Two clicks with identical values produce two entries today, and I leave that alone. After a recreation the list again has size 2 in the same order, and `params` is the second object rather than a third one. The list must not grow through restoring, and it does not, because each activity instance starts with an empty list and fills it once.

For the label I save the text itself instead of formatting it again from `efw`. An `efw` of 0F can mean either that the weight has not arrived yet or that it came out as zero. In the first case the label still shows its layout text or the weight of an earlier calculation, while in the second it shows 0. Saving the string keeps both cases as they were, without a second copy of the rounding rule.

The pages also have to learn that there is data again. I post the existing `SMALL_TOOL_FGAFWEC` event, which the header describes as the announcement of each change. Posting it directly inside `initView` would be too early, since the pages in the pager may not be set up to receive it. `mViewPager.post` delays it until the pager is attached to the window, and by then its pages should have been created. The event is all that is sent. `presenter.submit` and `submitCalculatorTask` stay in the click handler, so a recreation does not record the calculation a second time.

The selected tab gets no key of its own. `ViewPager` saves and restores its current page by itself, and I expect the chosen type to follow from that page when the pager reports it. The input fields likewise keep their text through the normal view state, provided they have ids. Both are platform behaviour, so duplicating them here would only create a second value that could disagree. It is still worth trying once on a tab other than the first.

Nothing changes on a normal opening. `savedInstanceState` is null there, so the restore is skipped, and the tool list, which opens the screen through `FGAFWECActivity.start`, gets the same empty screen as now. If the activity is recreated before any click, `onSaveInstanceState` writes none of the new keys, `restoreParams` returns early and no extra event goes out. The state stays small, since an entry is two ints and five floats plus their keys, so even a long session should remain far below what the system accepts.

A test should calculate twice with different values, set a weight, recreate the activity, and compare size, order and all seven fields of the list. It should also check that `getToolParams` is the same instance as the last entry and that the label text is unchanged. Further checks should pin that the presenter receives no submission during the recreation, that one more click afterwards gives a list of three, and that a screen recreated without any calculation still has null parameters. The comments on `getToolParams` and `getParamsList` need correcting too, because a click is no longer the only way their values come about.

@@ -5,6 +5,10 @@
  * compared measure. The chosen type, current parameters and list are exposed through
  * ParamsProvider, and each change is announced with a SMALL_TOOL_FGAFWEC RxBus event. A later
  * SMALL_TOOL_FGAFWEC_WEIGHT event shows the estimated weight.
+ *
+ * The calculations of the session and the shown weight are kept in the instance state. When the
+ * system recreates the screen they are put back and announced once more, without being submitted
+ * again.
  */
 package com.eldatro.riskconsult.ui.smalltools.fgafwec
 
@@ -59,14 +63,16 @@
     //当前参数
     private var params : FGAFWECParamsBeen? = null
     /**
-     * Null until the first calculate click; each click replaces it.
+     * Null until the first calculate click; each click replaces it. After the system recreates
+     * the screen it is the newest restored entry of paramsList, if there is one.
      */
     override fun getToolParams() = params
     //所有参数
     private val paramsList by lazy { arrayListOf<FGAFWECParamsBeen>() }
     /**
      * Grows by one entry per click and is never cleared here, so repeated clicks with the same
-     * values add duplicates.
+     * values add duplicates. When the system recreates the screen, the earlier entries are
+     * restored in their old order.
      */
     override fun getParamsList(): List<FGAFWECParamsBeen>? = paramsList
     override fun getRightClickListener(): View.OnClickListener? = View.OnClickListener { HistoryActivity.launch(this@FGAFWECActivity) }
@@ -113,6 +119,7 @@
                 // before it is added to paramsList and before the event below is posted.
                 this.params = it
                 //保存
+                // The newest entry is always the current one; restoreParams relies on that.
                 paramsList.add(it)
             }
             //推送
@@ -124,6 +131,8 @@
             presenter.submit(params!!)
             submitCalculatorTask("24", presenter)
         }
+        //系统重建页面时恢复之前的计算
+        savedInstanceState?.let { restoreParams(it) }
     }
 
     /**
@@ -140,6 +149,63 @@
             tvEFW.text = params?.run { if(efw == 0F) 0 else efw.roundToInt() }.toString()
         }
     }
+
+    /**
+     * Keeps all calculations of this session and the shown weight. Nothing is written before the
+     * first calculate click, so a screen without calculations is recreated empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(paramsList.isEmpty()) return
+        val states = paramsList.mapTo(arrayListOf<Bundle>()) { paramsToState(it) }
+        outState.putParcelableArrayList(STATE_PARAMS_LIST, states)
+        // The text is saved as shown, because an efw of 0F does not tell whether the weight is
+        // still missing or has come out as 0.
+        outState.putString(STATE_WEIGHT_TEXT, tvEFW.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The calculations are only announced to the pages,
+     * not sent to the presenter, since that already happened on the original click.
+     */
+    private fun restoreParams(state: Bundle) {
+        val states = state.getParcelableArrayList<Bundle>(STATE_PARAMS_LIST) ?: return
+        states.mapTo(paramsList) { paramsFromState(it) }
+        // Same object as the last list entry, so a weight set on params also reaches the list.
+        params = paramsList.lastOrNull()
+        tvEFW.text = state.getString(STATE_WEIGHT_TEXT)
+        // Delayed until the pager is attached, because its pages may not be ready for the event
+        // while the view is still being set up.
+        mViewPager.post {
+            postMessageEvent(MsgEvent.SMALL_TOOL_FGAFWEC, RxBus.instance)
+        }
+    }
+
+    //参数 -> Bundle
+    private fun paramsToState(item: FGAFWECParamsBeen): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_WEEK, item.week)
+        state.putInt(STATE_DAY, item.day)
+        state.putFloat(STATE_BPD, item.bpd)
+        state.putFloat(STATE_HC, item.hc)
+        state.putFloat(STATE_AC, item.ac)
+        state.putFloat(STATE_FL, item.fl)
+        state.putFloat(STATE_EFW, item.efw)
+        return state
+    }
+
+    //Bundle -> 参数
+    private fun paramsFromState(state: Bundle): FGAFWECParamsBeen {
+        return FGAFWECParamsBeen().also {
+            it.week = state.getInt(STATE_WEEK)
+            it.day = state.getInt(STATE_DAY)
+            it.bpd = state.getFloat(STATE_BPD)
+            it.hc = state.getFloat(STATE_HC)
+            it.ac = state.getFloat(STATE_AC)
+            it.fl = state.getFloat(STATE_FL)
+            it.efw = state.getFloat(STATE_EFW)
+        }
+    }
     //parse
     private fun parseInt(s: String): Int {
         // Any parse failure yields 0, so "" and "12.5" both give 0, and week or day is 0 when left
@@ -161,6 +227,18 @@
     }
 
     companion object {
+        //页面状态
+        private const val STATE_PARAMS_LIST = "fgafwec_params_list"
+        private const val STATE_WEIGHT_TEXT = "fgafwec_weight_text"
+        //单条参数
+        private const val STATE_WEEK = "week"
+        private const val STATE_DAY = "day"
+        private const val STATE_BPD = "bpd"
+        private const val STATE_HC = "hc"
+        private const val STATE_AC = "ac"
+        private const val STATE_FL = "fl"
+        private const val STATE_EFW = "efw"
+
         fun start(context: Context) {
             val starter = Intent(
                 context.applicationContext,
